On the handwritten stamp screen, the toolbar back button and the system back key close the page at once, even when the user has already drawn a signature. A drawing that has not been saved exists only in the page, so one accidental press loses it and the user has to start over. Please ask for confirmation before leaving once something has been drawn, and let the user stay with the drawing intact. Leaving an untouched page should remain immediate, and saving a stamp should still close the screen without any question.

The toolbar back button on this screen has a click listener that does nothing but call `finish()`. The class has no handling of its own for the system back key, so that key gets whatever the base class does, which is probably to finish the activity as well. Neither way out considers whether the user has already put a signature on the page.

That matters here because of where the drawing is kept. The handwriting is on an HTML page inside the `WebView`, and the Kotlin side receives it only when the page calls `savePicture`. Until then nothing in the activity holds a copy, so finishing the activity destroys the work. A signature is also drawn with large finger movements, often close to the screen edge, so an accidental back press is a realistic mistake.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would annoy a user who opened the screen by mistake. I need some signal that a drawing exists, and today the activity has none.

The obvious source of that signal is the page itself, which could call another method on the `android` bridge at the first stroke. I decide against it because the HTML asset would have to change in step with the activity, and a page without the new call would silently leave the question switched off. Reading the canvas with `evaluateJavascript` at the moment of leaving is another option, but it depends on element names inside the page, and its answer arrives asynchronously. Watching touches on the `WebView` needs no cooperation from the page, so I take that route.

A touch listener on the `WebView` sees each event before the view handles it. It must return false for every event, otherwise the page would stop receiving touches and drawing would break. On `ACTION_DOWN` I remember the position, and on `ACTION_MOVE` I set `hasDrawn` as soon as the finger is further from that position than the system's touch slop on either axis. The slop matters because a finger tapping a button on the page often produces small move events, and such a tap should not count as a stroke.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 100) and moves to (130, 100), so the horizontal distance is 30 and `hasDrawn` becomes true. If the user then presses the toolbar back button, the present listener calls `finish()` and the signature is gone. With the new listener `confirmDiscard()` shows a dialog, and the activity finishes only if the user chooses 放弃. Choosing 继续签章 closes the dialog and leaves the page as it was.

Now take a tap that goes down at (100, 100) and drifts to (104, 102) before lifting. The distances are 4 and 2, both below 24, so `hasDrawn` stays false. The toolbar button then calls `finish()` just as it does now, and the system back key goes to `super.onBackPressed()`, so any behaviour of the base class is kept for that case. Both exits look at the same flag, so they cannot disagree about whether to ask.

The signal is an approximation, and I accept its two limits. A single dot stays inside the slop and is not protected, which seems fine for a handwritten stamp. In the other direction, if the page offers a way to clear the canvas, `hasDrawn` remains true after clearing, and the user gets one question that was not strictly needed. That errs on the safe side, since the cost is one extra tap and not a lost signature.

Saving must not run into the question. The page reaches `savePicture` on a WebView background thread, and that method calls `finish()` directly, which does not go through `onBackPressed()`, so no dialog appears after a save. There is a narrow overlap, though: the user may press back while the page is still handing over the image. If the activity is already finishing, `confirmDiscard()` returns early because of `isFinishing`. If the dialog is already open when the save finishes the activity, `onDestroy` dismisses it, so its window does not leak. The flag itself is read and written only on the main thread, so it needs no synchronisation.

`confirmDiscard()` also returns early while a dialog is showing, which keeps two quick presses of the toolbar button from stacking two dialogs. The dialog can be cancelled in the usual way, by the back key or a touch outside it, and both mean staying on the page. I use the platform `AlertDialog` because it needs no particular theme and no extra dependency, and I write its texts as Chinese literals in the same way as the toolbar title. I do not save `hasDrawn` in the instance state: a recreated activity loads the page afresh, so the drawing is no longer there and false is the right value.

Callers need no change. `CAManager` and `InputIdentificationActivity` both open the screen with a plain `Intent` for `StampActivity`, and the class name and the bridge method stay as they are. What users notice is only the extra question after drawing. The header comment describes how the screen closes after a save, so I add the other way of leaving there.

An instrumented test should pin down four cases. Pressing back on an untouched page finishes at once, by the toolbar and by the system key alike. After a swipe across the `WebView`, both exits show the dialog and the activity is not finishing; the negative button keeps it open, and the positive button finishes it. After a plain tap, leaving is still immediate. Finally, calling `savePicture` after a swipe finishes the activity without a dialog. It is also worth checking by hand that strokes still appear on the page, since that is what a wrong return value in the touch listener would break.

@@ -4,12 +4,17 @@
  * initWebView. Only after that does it load the asset page, so JavaScript and the android bridge
  * are ready when the page's scripts run. The page calls savePicture on the object registered as
  * android. That method posts the image with the id_card intent extra and closes the screen.
+ * Leaving by the toolbar back button or the system back key asks for confirmation once something
+ * has been drawn, because an unsaved drawing exists only in the page.
  */
 package com.hospital.common.activity.ca
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -31,6 +36,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 class StampActivity : BaseActivity() {
 
+    // True once a finger has drawn on the WebView. It is not kept in the instance state, because a
+    // recreated activity loads an empty page again.
+    private var hasDrawn = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stamp)
@@ -41,7 +52,9 @@
             .init()
 
         findViewById<TextView>(R.id.toolbarTitle).text = "手写签章"
-        findViewById<TextView>(R.id.toolbarBack).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.toolbarBack).setOnClickListener {
+            if (hasDrawn) confirmDiscard() else finish()
+        }
 
         // Must run before loadUrl, or the page would load without JavaScript and without the
         // android bridge object.
@@ -79,11 +92,42 @@
         findViewById<WebView>(R.id.webView).addJavascriptInterface(this, "android")
         findViewById<WebView>(R.id.webView).isFocusableInTouchMode = true
 
+        // 记录是否已有手写笔迹
+        trackDrawing()
+
         //设置WebChromeClient类
         findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
 
         //设置WebViewClient类
         findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+    }
+
+    /**
+     * The page does not report single strokes, so they are recognised from the touches on the
+     * WebView. Movement within the touch slop is taken as a tap, for example on a button of the
+     * page, and does not count as drawing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackDrawing() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        findViewById<WebView>(R.id.webView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        hasDrawn = true
+                    }
+                }
+            }
+            // Never consume the event, or the page could not draw.
+            false
+        }
     }
 
     /**
@@ -109,7 +153,29 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasDrawn) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before an unsaved drawing is thrown away. Cancelling the dialog keeps the page as it is.
+     */
+    private fun confirmDiscard() {
+        // savePicture may already have finished the activity from its background thread.
+        if (isFinishing || discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("签章尚未保存，确定放弃并返回吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续签章", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // The dialog can still be open if savePicture finished the activity behind it.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         // Releases the ImmersionBar state set up in onCreate before the base class tears the
         // activity down.
         ImmersionBar.with(this).destroy()
